The party game entry does not always follow the polling data. When an update lists other games but no longer lists this one, the entry stays on screen and can still be tapped. When an update lists this game more than once, the entry is switched for each item in turn, so it can report an exposure the user never sees, even on every poll. Each update should settle the entry once: the last matching item decides, and the entry is hidden if the game is not listed. Updates with no games must keep leaving it alone.

The entry is driven by `onRevGamePollingData`, which does nothing for an empty list and otherwise loops over `data.gamesList`. For every item whose `gameId` is `2L` it stores the item in `gameInfo` and calls `renderTurntableEntry(!gameInfo.disable)`. There is no branch for a list that contains no such item, and nothing makes the method decide only once per update. Both problems come from that loop: it reacts to items, whereas the entry should react to the update as a whole.

The first case is a game that leaves the list. Suppose the first update holds id 2 with `disable` false and the game files exist, so the entry becomes `VISIBLE`. The second update holds only a game with id 5. Under the present loop no item matches, `renderTurntableEntry` is never called, and the entry stays `VISIBLE`. A tap then still reaches `openGame`, which loads the page from the old `gameInfo`. With the new code the search for id 2 returns null, `hideEntrance` runs, and the entry becomes `GONE`.

The second case is a list with duplicates. Take an entry that is already `VISIBLE` and an update with two items for id 2, the first with `disable` true and the second with `disable` false. Today the first item sets the view to `GONE`. The second item then finds `GONE` as the previous visibility, sets `VISIBLE` and sends `EVENT_PARTY_PARTYROOM_PENDANT_DYNAMIC_EXPOSURE`. The user sees no change, since both steps run inside one call, yet the event fires, and it fires again on each later update of the same shape.

The reverse order is wrong as well. With the entry `GONE`, the files present and the items ordered enabled then disabled, the loop shows the entry, reports an exposure and hides it again before anything is drawn. The new code looks only at the last item, finds `disable` true and leaves the entry `GONE` with no event. In both orders the final visibility is the same as today, because the last item already wins now; only the intermediate steps and their false exposures disappear.

I keep the last matching item as the deciding one, not the first. The present loop leaves the last item in `gameInfo`, and `openGame` loads the page from that field. Choosing the first item would change which game data is opened and which state the entry ends in, and nothing in the code suggests that the first item deserves priority. `lastOrNull` with a predicate on `gameId` expresses the existing rule directly.

The empty list needs separate treatment. The present condition `data.gamesCount != 0` deliberately skips such an update, probably because an empty response can mean that there is nothing new to say. If I treated it as a withdrawal, the entry could flicker away on a response that carries no information. So the early return for `gamesCount == 0` stays, and only a list that names other games counts as evidence that this one is gone. This does assume that a non-empty response is the full list for the room and not a partial one, which is probably so but should be confirmed against the protocol.

When the game is not listed I leave `gameInfo` as it is. It is a `lateinit` property, so it cannot be cleared without becoming nullable, and clearing it would make a direct call to `openGame` fail after a withdrawal where it works today. The hidden entry already removes the tap as a way in. Nor do I close a game page that is already open: a disabled game does not close it today either, and ending a running game is a different decision from hiding the way into it.

An alternative is to keep the loop and add a flag that records whether any item matched. That would handle the withdrawn game, but the duplicates would still switch the view back and forth and still send false events. Another option is to suppress the event inside `renderTurntableEntry` with some memory of the last report, which would treat the symptom and add state that has to be reset. Picking one item before rendering solves both problems without new state.

On the rendering side, hiding is written out twice today, once in `hideEntrance` and once at the top of `renderTurntableEntry`, and the assignment after that may hide the view a third way when the files are missing. I want one way to hide and one way to show. `renderTurntableEntry` then becomes a plain choice: if `isEable` is true and the files exist, call a private `showEntrance`, otherwise call `hideEntrance`. The `isEable` test stays first, so a disabled game still does not trigger the file lookup.

`showEntrance` must keep the exposure rule exactly. It records whether the view was already `VISIBLE`, sets `VISIBLE`, and reports only when `gameInfo.disable` is false and the view was not visible before. The check on `disable` looks redundant after a poll, but `renderTurntableEntry` is public and can be called with true while the polled game is disabled. Today that shows the entry without reporting it, and the same call must keep doing so. The order of the two conditions also stays, so `gameInfo` is read in the same situations as now.

The entry view is looked up by id again in almost every step, and I replace these lookups with one property set at construction. The constructor already needs this view, because `init` attaches the click listener to it, so a layout without it fails at construction in either form. The listener is attached to that one instance, so comparing the clicked view with the same instance in `onClick` is at least as accurate as a fresh lookup. The property has to be declared above `init`, since Kotlin runs initialisers in textual order.

The literal `2L` appears in the polling match, the file lookup and the call to `addGameWebView`. All three must refer to the same game, and the withdrawal check now gives the polling match more weight, so a single private constant is worth having. It is a `const` of type `Long` with the same value, so the calls receive the same arguments as before. The header comment also has to change, because it describes only the case in which the game is found.

For callers, the public functions keep their names and signatures. The room fragments call `hideEntrance`, `closeWebView` and the polling start and stop methods, and these calls keep compiling and behaving as they do today. What a caller can notice is that the entry now disappears on an update without the game, and that a game which comes back in a later update counts as a new exposure, since the entry really does go from `GONE` to `VISIBLE`. The `isEnableShow` gate in the observer is not touched, so an update that arrives while it returns false is still dropped, including one that would hide the entry.

Tests should feed updates through `gameData` with the game files present and check both visibility and events. An enabled id 2 followed by a list with only id 5 should end in `GONE`, and an empty list in place of the second update should leave the entry `VISIBLE`. With the entry already visible, a disabled item followed by an enabled one should send no event, and from `GONE` the opposite order should send none either. A last case should cover enabled, withdrawn, enabled again, and expect exactly two exposures. It is also worth calling `renderTurntableEntry(true)` with a disabled polled game, to pin down that the entry shows without a report.

@@ -2,8 +2,10 @@
  * Shows or hides a party-room game entry from polling data, and opens the game page in
  * LiveGameLayout when the entry is tapped. Polling results reach onRevGamePollingData through the
  * gameData LiveData of a PartyGamePollingViewModel scoped to the fragment. That method stores the
- * game with id 2 in gameInfo and calls renderTurntableEntry to show or hide the entry. gameInfo
- * must be set by such an update before onReport2Cobub or openGame run, since both read it.
+ * last listed game with id 2 in gameInfo and calls renderTurntableEntry once to show or hide the
+ * entry. An update that lists only other games hides the entry, and an update without any game
+ * leaves it as it is. gameInfo must be set by an update that lists the game before onReport2Cobub
+ * or openGame run, since both read it.
  * closeWebView and onDestroy reset isVisibleDuobaoWebView, and onDestroy also releases the layout
  * and stops polling.
  */
@@ -47,8 +49,21 @@
 
     var isVisibleDuobaoWebView = false // 多宝游戏是否在可显示阶段（只要没点关闭则都是可显示阶段）
 
+    private companion object {
+        /**
+         * 多宝游戏id, used for the polling data, the local game files and the game page alike.
+         */
+        const val DUOBAO_GAME_ID = 2L
+    }
+
+    /**
+     * 多宝入口. Declared before the init block, which attaches the click listener to it.
+     */
+    private val entryView: RelativeLayout =
+            containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry)
+
     init {
-        containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry).setOnClickListener(this)
+        entryView.setOnClickListener(this)
         Logz.d("viewmodel %s viewModel.gameData %s", viewModel, viewModel.gameData)
         // The observer follows the fragment lifecycle, and updates are dropped while the provider
         // says the entry may not show.
@@ -63,18 +78,24 @@
      * 收到游戏轮询数据，更新多宝入口
      */
     private fun onRevGamePollingData(data: ZYPartyBusinessPtlbuf.ResponseGamesPolling) {
-        if (data.gamesCount != 0) {
-            for (item in data.gamesList) {
-                // If several entries have game id 2, each one is rendered in turn, and the last
-                // one stays in gameInfo.
-                if (item.gameId == 2L) {
-                    gameInfo = item
-                    Logz.d("onRevGamePollingData %s", gameInfo)
-                    // The game's disable flag is inverted, so a disabled game hides the entry.
-                    renderTurntableEntry(!gameInfo.disable)
-                }
-            }
-        }
+        // An update without any game says nothing about this one, so the entry stays as it is.
+        if (data.gamesCount == 0) {
+            return
+        }
+        // If several items have this game id, only the last one counts. The entry is rendered once
+        // per update, so earlier items cannot cause a false exposure.
+        val polledGame = data.gamesList.lastOrNull { it.gameId == DUOBAO_GAME_ID }
+        if (polledGame == null) {
+            // The game has left the list. gameInfo keeps the last polled game, since openGame and
+            // onReport2Cobub read it.
+            Logz.d("onRevGamePollingData game %s is not listed", DUOBAO_GAME_ID)
+            hideEntrance()
+            return
+        }
+        gameInfo = polledGame
+        Logz.d("onRevGamePollingData %s", gameInfo)
+        // The game's disable flag is inverted, so a disabled game hides the entry.
+        renderTurntableEntry(!gameInfo.disable)
     }
 
     /**
@@ -89,14 +110,28 @@
      * 隐藏多宝入口
      */
     fun hideEntrance() {
-        containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry)?.visibility = View.GONE
+        entryView.visibility = View.GONE
+    }
+
+    /**
+     * 显示多宝入口，仅在由隐藏变为可见时上报曝光
+     */
+    private fun showEntrance() {
+        // The previous visibility is kept so an exposure is reported only on a change.
+        val wasVisible = entryView.visibility == View.VISIBLE
+        entryView.visibility = View.VISIBLE
+        // renderTurntableEntry can be called with true while the polled game is disabled. The entry
+        // is shown then, but no exposure is reported.
+        if (!gameInfo.disable && !wasVisible) {
+            onReport2Cobub("EVENT_PARTY_PARTYROOM_PENDANT_DYNAMIC_EXPOSURE")
+        }
     }
 
 
     override fun onClick(v: View?) {
         // Only the entry triggers an action; clicks on the game layout, which openGame also wires
         // to this listener, fall through.
-        if (v == containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry)) {
+        if (v == entryView) {
             onReport2Cobub("EVENT_PARTY_PARTYROOM_PENDANT_DYNAMIC_CLICK")
             openGame()
         }
@@ -124,7 +159,7 @@
                 -1,
                 mProvider.getPartyId(),
                 mProvider.getPartyOwnerId(),
-                2L
+                DUOBAO_GAME_ID
         )
         // Loads the page for the last polled game after the web view has been added above.
         containerView!!.findViewById<LiveGameLayout>(R.id.liveGameLayout).loadGameIndexWebView(gameInfo)
@@ -138,18 +173,22 @@
      */
     fun renderTurntableEntry(isEable: Boolean) {
         Logz.d("renderTurntableEntry %s", isEable)
-        if (!isEable) {
-            containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry)?.visibility = View.GONE
-            return
-        }
-        // The previous visibility is kept so an exposure is reported only on a change.
-        val pre = containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry).visibility
-        containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry).visibility = if (GameDownloader.isGameFileExist(2L, false, GameConfigManager.getGameWithType(2L)) && isEable) View.VISIBLE else View.GONE
-        if (containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry).visibility == View.VISIBLE) {
-            if (!gameInfo.disable && pre != containerView!!.findViewById<RelativeLayout>(R.id.rlDuobaoGameEntry).visibility) {
-                onReport2Cobub("EVENT_PARTY_PARTYROOM_PENDANT_DYNAMIC_EXPOSURE")
-            }
-        }
+        if (isEable && isGameFileReady()) {
+            showEntrance()
+        } else {
+            hideEntrance()
+        }
+    }
+
+    /**
+     * 多宝游戏文件是否已在本地
+     */
+    private fun isGameFileReady(): Boolean {
+        return GameDownloader.isGameFileExist(
+                DUOBAO_GAME_ID,
+                false,
+                GameConfigManager.getGameWithType(DUOBAO_GAME_ID)
+        )
     }
 
     fun startRequestPartyGamePolling() {
